Hiding a row of the top panel with animation looks broken. The row disappears at once, and only then does the panel shrink. While it closes, the space where the row was is empty, or the rows below jump up and leave a blank strip at the bottom. When the last row goes, the panel closes as an empty rounded box. Showing a row already looks right, because the row is revealed as the panel grows.

An animated hide should mirror that. The hidden row should stay drawn while the panel closes over it, and the rows below should slide up into its place. Non-animated changes should behave as they do today.

Today `setViewVisible` flips the row to `GONE` straight away, sets `animateNextChange` and requests a layout. The next `onMeasure` measures only the remaining rows, sees that the natural height differs from `contentHeight`, and starts a `ValueAnimator` from the current `animatedHeight` down to the new natural height. `dispatchDraw` clips to `animatedHeight`, and the height reported to the parent follows it frame by frame. So the height animates, but the content does not. The row that is hiding is already out of the layout, and whatever sat below it has jumped up. The band between the new natural height and `animatedHeight` holds no children at all.

A concrete case shows it. Take two rows of 48px each and hide the second one with animation. `animatedHeight` goes from 96 to 48. Halfway, at 72, the panel shows the first row and then 24px of nothing inside the rounded clip, drawn over whatever background the parent paints from the metadata. If the only row is hidden, the whole closing panel is empty.

The fix has to keep the hiding row in the layout until the animation is done, while the animation still aims at the height without it. I will keep a list of collapsing rows. An animated hide on an attached panel adds the row to that list and leaves it `VISIBLE`. The row is made `GONE` only when the height animation ends. A non-animated hide, or a hide while detached, still sets `GONE` at once. That matches the jump path in `onMeasure`, which already refuses to animate when the panel is not attached.

In `onMeasure`, super still measures every visible child, collapsing ones included. I then sum each collapsing row's measured height plus its top and bottom margins, keep that as `collapsingHeight`, and subtract it from the measured height. That difference becomes the target that `contentHeight` tracks. Its comment has to change, because it is no longer the plain natural height. It is the natural height without the rows that are on their way out. When a collapsing row finally goes `GONE`, super measures exactly that same target. `onMeasure` therefore sees no change and does not start a second animation, the same way the per-frame `requestLayout` already avoids a restart.

Clipping alone is not enough for a row in the middle. If the hiding row kept its full slot, the row below it would be cut off at the shrinking bottom edge and then snap back when the hiding row went `GONE`. So I also override `onLayout`. After super has placed the children, I work out how much of the collapsing space still fits: `remaining` is `animatedHeight - contentHeight`, clamped to the range 0 to `collapsingHeight`, divided by `collapsingHeight`. Walking the children in order, each collapsing row keeps that fraction of its slot. Every later child is moved up with `offsetTopAndBottom` by the accumulated shortfall. In the middle-row case, the row below slides up over the hiding one, since later children are drawn on top. When the hiding row is last, nothing moves and the clip simply eats it from the bottom.

With the same two 48px rows, hiding the first one gives this at `animatedHeight` 72: `remaining` is 0.5 and the shift is 24. The second row is placed at 24 to 72 and covers the lower half of the first row, and the clip at 72 lines up with its bottom. At the end `remaining` is 0, the second row sits at 0, and the first is fully covered until it becomes `GONE`. Hiding the second row instead shows the top half of that row at 72, not an empty strip.

I considered simply holding the row's visibility change until the animation ends, without touching layout. That fixes only the last-row case and makes the middle-row case worse. I also considered a translation on each following row. Doing it inside `onLayout` is simpler, because `requestLayout` already runs every frame, so the offsets are recomputed from the current `animatedHeight` with no extra bookkeeping.

The end of a collapse is driven by an `AnimatorListenerAdapter` on the animator. Its `onAnimationEnd` makes every collapsing row `GONE`, clears the list and requests a layout. `cancel()` also delivers `onAnimationEnd`, which creates one trap. `startHeightAnimation` cancels the previous animator before it starts the next, and that would finish the collapse even though the new animation carries on from the same `animatedHeight`. So I remove the old animator's listeners before cancelling it, and the rows keep collapsing under the new animator. In the jump path of `onMeasure`, the cancel should finish them, and it does through the listener.

One more gap remains. If an animated hide produces no height change at all, the collapsing rows would stay `VISIBLE` forever, because no animator would ever end. That happens with a zero-height row, or with a simultaneous animated show of a row of the same height. The same applies when a jump happens with no animator yet. So at the end of `onMeasure`, if the list is not empty and no animator is started, I finish the collapse there. I check `isStarted()` rather than `isRunning()`, because it is true as soon as `start()` returns and false after both end and cancel. Making children `GONE` inside our own measure is tolerable here. `LinearLayout` skips `GONE` children when it lays out, and our reported height is `animatedHeight` either way.

`setViewVisible` also needs rules for a row that is already collapsing. Its visibility is still `VISIBLE`, so the old early return would wrongly treat a later hide as a real change. Showing it again takes it out of the list. It then counts toward the target again and the panel grows back from where it is, animated or not as asked. Hiding it again without animation makes it `GONE` at once. Its space was already left out of the target, so a running animation just continues. Hiding it again with animation changes nothing and leaves `animateNextChange` alone, as the existing early return does.

Callers keep working as before. The wallet screen calls `setViewVisible` with the same flag for every row and reads `getAnimatedHeightWithPadding` and the listener. Those still see the same `animatedHeight` curve, since the target height is unchanged. `getTotalVisibility` and the clip in `dispatchDraw` are left as they are. With no collapsing rows, `onLayout` returns right after super, so layout is unchanged for shows and for non-animated hides.

There are a few edge cases. The margins summed for the target are the same ones `LinearLayout` uses, and the cast to its `LayoutParams` is safe because the layout guarantees that type for its children. Dividers are not set on this panel, so they are not counted. The slide-over relies on later rows covering earlier ones; if rows were transparent, the hiding row would show through for the length of the animation. If animations run with a zero duration scale, the animator ends at once and the row goes `GONE` on the first frame, as a jump would.

A test should pin several things down. After an animated hide, the row stays `VISIBLE` until the animator ends and is `GONE` afterwards. The reported height goes from the old natural height to the new one. Midway, a row below the hidden one is offset up by the collapsed share of the hidden row's slot. Showing a collapsing row again keeps it `VISIBLE` and brings back its height. An animated hide while detached makes the row `GONE` immediately. And starting a second animation during a collapse does not make the collapsing row vanish early.

@@ -1,5 +1,7 @@
 package org.telegram.ui.Components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,6 +11,8 @@
 
 import org.telegram.messenger.AndroidUtilities;
 
+import java.util.ArrayList;
+
 /**
  * A column of notice rows above a list. Rows are shown and hidden with setViewVisible; the panel's
  * height then moves to its new size, and its content is clipped to that height with rounded
@@ -36,9 +40,19 @@
     private final Path clipPath = new Path();
     private float animatedHeight;
     /**
-     * The last measured natural height. onMeasure only animates or jumps when this changes.
+     * The last measured natural height without the collapsing rows. onMeasure only animates or
+     * jumps when this changes.
      */
     private int contentHeight;
+    /**
+     * Rows hidden with animation. They stay VISIBLE, and so still drawn, but are left out of the
+     * target height; they are made GONE once the height animation that closes over them ends.
+     */
+    private final ArrayList<View> collapsingViews = new ArrayList<>();
+    /**
+     * The measured height of the collapsing rows, margins included, from the last onMeasure.
+     */
+    private int collapsingHeight;
     /**
      * Set by setViewVisible, then read and cleared by the next onMeasure, so only that one change
      * animates.
@@ -74,6 +88,22 @@
     }
 
     public void setViewVisible(View view, boolean visible, boolean animated) {
+        if (collapsingViews.contains(view)) {
+            // The row is still VISIBLE while it collapses. Showing it again puts it back into the
+            // target height; hiding it again without animation makes it GONE at once; hiding it
+            // again with animation changes nothing.
+            if (visible) {
+                collapsingViews.remove(view);
+            } else if (!animated) {
+                collapsingViews.remove(view);
+                view.setVisibility(GONE);
+            } else {
+                return;
+            }
+            animateNextChange = animated;
+            requestLayout();
+            return;
+        }
         int visibility = visible ? VISIBLE : GONE;
         // If the visibility is already the same, nothing changes and the animate flag is left as
         // it was.
@@ -81,7 +111,13 @@
             return;
         }
         animateNextChange = animated;
-        view.setVisibility(visibility);
+        if (!visible && animated && isAttachedToWindow()) {
+            // The row stays VISIBLE while the panel closes over it. It is left out of the target
+            // height and made GONE when the height animation ends.
+            collapsingViews.add(view);
+        } else {
+            view.setVisibility(visibility);
+        }
         requestLayout();
     }
 
@@ -90,7 +126,12 @@
         // An unspecified height lets the rows take their full natural height whatever the parent
         // offers. The reported height is replaced below.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = getMeasuredHeight();
+        // Collapsing rows are still measured and laid out, but the target height leaves them out.
+        collapsingHeight = 0;
+        for (int i = 0; i < collapsingViews.size(); i++) {
+            collapsingHeight += getSlotHeight(collapsingViews.get(i));
+        }
+        int height = getMeasuredHeight() - collapsingHeight;
         if (height != contentHeight) {
             contentHeight = height;
             // When detached, or when this change was not asked to animate, any running animation
@@ -105,6 +146,11 @@
             }
         }
         animateNextChange = false;
+        if (!collapsingViews.isEmpty() && (animator == null || !animator.isStarted())) {
+            // Nothing is moving the height, e.g. the change jumped or the height did not change, so
+            // the collapsing rows go at once.
+            finishCollapsing();
+        }
         // Reports the animated height rather than the content height, rounded up so the clip at
         // animatedHeight lies inside the view.
         setMeasuredDimension(getMeasuredWidth(), (int) Math.ceil(animatedHeight));
@@ -112,6 +158,9 @@
 
     private void startHeightAnimation(int target) {
         if (animator != null) {
+            // The old end listener is dropped first, so rows it was collapsing keep collapsing
+            // under the new animation instead of vanishing on cancel.
+            animator.removeAllListeners();
             animator.cancel();
         }
         // Starts from the current animated value, so a change during an animation carries on from
@@ -125,6 +174,13 @@
             // finds the content height unchanged, so the animation is not restarted.
             requestLayout();
         });
+        // Ending or being cancelled from onMeasure both finish the collapsing rows.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishCollapsing();
+            }
+        });
         animator.start();
     }
 
@@ -135,6 +191,48 @@
             invalidate();
             if (onAnimatedHeightChanged != null) {
                 onAnimatedHeightChanged.run();
+            }
+        }
+    }
+
+    private void finishCollapsing() {
+        if (collapsingViews.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < collapsingViews.size(); i++) {
+            collapsingViews.get(i).setVisibility(GONE);
+        }
+        collapsingViews.clear();
+        collapsingHeight = 0;
+        requestLayout();
+    }
+
+    private int getSlotHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (collapsingViews.isEmpty() || collapsingHeight <= 0) {
+            return;
+        }
+        // The share of the collapsing rows that still fits in the animated height. Each collapsing
+        // row keeps that share of its slot and the rows below move up by the rest, so they slide
+        // up over it instead of being cut off at the bottom.
+        float remaining = Math.max(0f, Math.min((float) collapsingHeight, animatedHeight - contentHeight)) / collapsingHeight;
+        int shift = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (shift != 0) {
+                child.offsetTopAndBottom(-shift);
+            }
+            if (collapsingViews.contains(child)) {
+                shift += Math.round(getSlotHeight(child) * (1f - remaining));
             }
         }
     }
